Callers that want to know whether an order response came back successful each compare the raw status text against the success code themselves. The response should answer that question itself, including when the status was never filled or was set to null.

The class keeps every value as an unparsed string, and `status` starts as an empty string. Nothing in the class says which status value means success. Callers have to know the magic code themselves. The request layer, for instance, checks `getStatus().equals("0000")`, which repeats the literal and throws if a parser ever calls `setStatus(null)`. A small query on the response, answering whether the status is the success code, keeps that knowledge next to the field it describes.

I will add a private constant holding "0000" and a public method `hasSuccessStatus()` that returns `SUCCESS_STATUS.equals(status)`. Putting the constant first in the comparison makes null safe without a separate guard. I avoid the name `isSuccess`. Bean-style introspection, which the XML mapping code probably uses, could treat an `is…` or `get…` method as a property called `success` with no matching field or setter. A name outside the getter and setter pattern stays out of that. The constant is private static, so neither the mapping nor any serialized state sees it. I do not turn the status into an enum or a boolean field, because the wire value must stay a string the server controls.

Some cases to cover. With the default `""` the method returns false, and the same goes for a status that was explicitly set to null. A status of "0000" returns true. Any other code, such as "0001", returns false. The comparison is exact with no trimming, so " 0000" returns false. That matches the existing caller's `equals`, so switching that caller over later changes nothing except the null case, which stops throwing. A test should pin down all of these values.

Nothing else in the class changes. The getters and setters, the field defaults and `getStatus()` all keep their current behaviour, so every existing caller compiles and gets the same results. The comment on the status fields stays accurate, because an unfilled response still reports `""`, and the new method reports that case as not successful.

@@ -45,6 +45,11 @@
     private String is_Price_Additional = "";//附加费用
     private String is_Price_Additional_Desc = "";//附加费用描述
 
+    /**
+     * The status text the server sends when the order request succeeded.
+     */
+    private static final String SUCCESS_STATUS = "0000";
+
 
     /**
      * Status and message default to "", so a response built but never filled reports an empty
@@ -199,6 +204,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status equals the success code exactly. An unset status ("") or a null
+     * status counts as not successful. The name avoids the get/is prefix so bean-style mapping does
+     * not take it for a property.
+     */
+    public boolean hasSuccessStatus() {
+        return SUCCESS_STATUS.equals(status);
+    }
+
     public String getMsg() {
         return msg;
     }
